Several horror creatures are registered with a 10-tick network update interval, a value meant for shots and zones rather than for creatures that walk and turn. WATCHER, PALE_FACE, MAW_BELOW, HOWLER and RATTLE all pass 10. Players therefore see these creatures move in jumps and snap their heads around a couple of times a second instead of moving smoothly. For a mod built on creatures that stare at and stalk the player, that choppiness is a real defect. These creatures should sync as often as the other mobs, and the comments that quote the old numbers should be corrected.

Every entry in this registry ends its builder chain with a handful of numeric settings. The one I care about is the integer given to m_20717_, the update interval. It is the number of ticks between movement syncs that the server's entity tracker sends for that type. On the other ticks the client only sees the entity move if something forces a packet, such as an impulse or dirty synced data. Otherwise it keeps interpolating toward the last position and rotation it received. For a projectile or a stationary marker a long interval is harmless, because the client can extrapolate velocity or has nothing to move.

WATCHER is registered as MobCategory.MONSTER with m_20717_(10), so it is a real mob. Its position and head rotation reach the client only every tenth tick, which is twice per second. Between those packets a living entity's client copy spends a few ticks lerping to the new pose and then stands still until the next one. A creature called the Watcher whose job is evidently to watch the player will turn its face in visible steps rather than tracking smoothly. That is the clearest case in this file.

HOWLER and RATTLE share the same pattern, with m_20717_(10) on a 0.2F by 0.2F body. The rest of the program registers attributes for HOWLER through createAttributes, so it is definitely a LivingEntity. RATTLE is declared identically in the same disruptor package and is almost certainly one too. PALE_FACE and MAW_BELOW also pass 10, and the existing comment says the two match argument for argument. MAW_BELOW is spawned through the hunter spawn events like the other hunters, so it is probably a creature in the same sense. Their MISC category only keeps them out of the natural spawn caps. It does not make them projectiles, and the interval has nothing to do with the category.

The other values in the class give the better number. Most mobs here either pass 3 or omit m_20717_, and 3 is also what the vanilla builder uses when m_20717_ is not called at all. So 3 is the interval every ordinary walking mob in the game syncs at. Moving these five entries to 3 brings them in line with the rest of the living horrors without inventing a new tuning value.

A worked example makes the difference concrete. Take a WATCHER that rotates its head to follow a player over twenty ticks. Under m_20717_(10) the client receives rotation updates on ticks 0, 10 and 20, three poses for the whole turn, and holds each one for most of the interval. Under m_20717_(3) it receives updates on ticks 0, 3, 6, 9, 12, 15 and 18. That is seven poses, and the gaps are short enough that the built-in lerp hides them. A HOWLER drifting one block per second shows the same thing: at 10 it visibly hops half a block at a time, and at 3 it moves in steps of about 0.15 blocks.

I considered simply deleting the m_20717_ call from these five entries, since the builder default is 3 anyway. I prefer passing 3 explicitly. Many neighbouring entries already state the interval even when it equals the default, and an explicit value makes the intent readable at a glance. It also protects the entries if a later builder default changes. Leaving the call out would also quietly change the shape of the chains that the comments describe, for example the list of entries that omit m_20717_.

I also considered raising the tracking range or leaving the interval alone and relying on the entities to mark their synced data dirty every tick. Neither fits. Tracking range only decides who receives packets at all, not how often. Forcing dirty data every tick to piggyback movement would be a hack spread across five entity classes to undo one number in this registry.

The entries I deliberately leave alone matter as much as the ones I change. ETHERIC_SPARK and TOXIC_ZONE also pass 10. One is a projectile whose client copy extrapolates from velocity, and the other is an area marker that does not move, so 10 is appropriate for both. STATUE and REFLECTION_FIGURE pass 20. For a statue and a figure seen in reflections, a slow sync probably reflects figures that hold still, and nothing in their registrations tells me they walk. If either turns out to move while watched, that deserves its own look rather than being folded in here on a guess.

Several comments quote the old number and would become false. The PALE_FACE comment lists "8, 10 and m_20719_" as the shared arguments with MAW_BELOW, and the HOWLER comment lists "(0.2F pair, 12, 10)" as the settings shared with RATTLE. Both now say 3. I also extend those two comments, and add one on WATCHER, to explain why these creatures take the mob interval. Otherwise the next person comparing them with the 10-tick shots might copy the value back. The remark that HOWLER and RATTLE differ only in class and id stays true, because both change together, and so does the statement that PALE_FACE and MAW_BELOW match argument for argument.

Nothing else moves. The ids passed to register and to m_20712_ are untouched, so saved worlds keep finding these types and no registry name changes. The categories stay MISC or MONSTER as before, so spawn-cap behaviour is identical. The float pairs and tracking ranges are untouched. Callers that use these types, such as the hunter spawn event that supplies ModEntities.MAW_BELOW::get or the attribute registration for HOWLER, keep receiving the same EntityType objects with the same generic types. The only observable difference is more frequent movement packets for five creature types, which is a small bandwidth cost that every vanilla mob already pays.

A test should pin this down at the registry level. After the registry event fires, the update interval reported by WATCHER, PALE_FACE, MAW_BELOW, HOWLER and RATTLE should each be 3. ETHERIC_SPARK and TOXIC_ZONE should still report 10, and STATUE should still report 20, which proves that the non-creature entries were not swept up by accident. An in-game check is just as simple. Stand near a Watcher and watch it turn: its head should track continuously rather than snapping twice a second.

A maintainer should also keep in mind that this registry mixes projectiles, markers and creatures under the same builder calls. The categories alone do not tell them apart, which is exactly how a projectile-style interval ended up on living horrors. The comments I add state the rule in place: shots and zones may sync slowly, while anything that walks or turns takes the 3-tick mob interval.

@@ -207,11 +207,16 @@
 
     // ── Horror entities ────────────────────────────────────────────────────────
 
+    /**
+     * WATCHER is a MONSTER mob, so it syncs every 3 ticks like the other living horrors; a
+     * 10-tick interval sends its position and head rotation only twice a second, and clients
+     * see it move and turn in jumps.
+     */
     public static final RegistryObject<EntityType<WatcherEntity>> WATCHER = ENTITY_TYPES.register("watcher",
             () -> EntityType.Builder.<WatcherEntity>m_20704_(WatcherEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6F, 3.0F)
                     .m_20702_(8)
-                    .m_20717_(10)
+                    .m_20717_(3)
                     .m_20719_()
                     .m_20712_("watcher"));
 
@@ -239,13 +244,15 @@
                     .m_20712_("reflection_figure"));
 
     /**
-     * PALE_FACE and MAW_BELOW match argument for argument: MISC, a 0.4F pair, 8, 10 and m_20719_.
+     * PALE_FACE and MAW_BELOW match argument for argument: MISC, a 0.4F pair, 8, 3 and m_20719_.
+     * MISC only keeps them out of the spawn caps; as horrors rather than shots or zones they sync
+     * every 3 ticks, not every 10 as ETHERIC_SPARK and TOXIC_ZONE do.
      */
     public static final RegistryObject<EntityType<PaleFaceEntity>> PALE_FACE = ENTITY_TYPES.register("pale_face",
             () -> EntityType.Builder.<PaleFaceEntity>m_20704_(PaleFaceEntity::new, MobCategory.MISC)
                     .m_20699_(0.4F, 0.4F)
                     .m_20702_(8)
-                    .m_20717_(10)
+                    .m_20717_(3)
                     .m_20719_()
                     .m_20712_("pale_face"));
 
@@ -262,14 +269,15 @@
                     .m_20712_("returner"));
 
     /**
-     * HOWLER and RATTLE are identical in every argument (0.2F pair, 12, 10), so only their class
-     * and id set them apart.
+     * HOWLER and RATTLE are identical in every argument (0.2F pair, 12, 3), so only their class
+     * and id set them apart. Both are living entities, so they take the 3-tick interval of the
+     * other mobs here instead of the 10 used by ETHERIC_SPARK.
      */
     public static final RegistryObject<EntityType<HowlerEntity>> HOWLER = ENTITY_TYPES.register("howler",
             () -> EntityType.Builder.<HowlerEntity>m_20704_(HowlerEntity::new, MobCategory.MISC)
                     .m_20699_(0.2F, 0.2F)
                     .m_20702_(12)
-                    .m_20717_(10)
+                    .m_20717_(3)
                     .m_20719_()
                     .m_20712_("howler"));
 
@@ -288,7 +296,7 @@
             () -> EntityType.Builder.<RattleEntity>m_20704_(RattleEntity::new, MobCategory.MISC)
                     .m_20699_(0.2F, 0.2F)
                     .m_20702_(12)
-                    .m_20717_(10)
+                    .m_20717_(3)
                     .m_20719_()
                     .m_20712_("rattle"));
 
@@ -367,7 +375,7 @@
             () -> EntityType.Builder.<MawBelowEntity>m_20704_(MawBelowEntity::new, MobCategory.MISC)
                     .m_20699_(0.4F, 0.4F)
                     .m_20702_(8)
-                    .m_20717_(10)
+                    .m_20717_(3)
                     .m_20719_()
                     .m_20712_("maw_below"));
 
